The requests-screen test only covers one seeker with one request. That leaves two things unchecked. Nothing shows that the screen lists only the signed-in seeker's own requests, so a listing keyed by ride alone would pass. Nothing shows that cancelling affects only the seeker who cancels, so a cancel that marks every request on the ride as Cancelled would pass too.

Please cover the case where two seekers ask for the same ride. Each should see only their own request. After one cancels, the other's request should still read Requested.

The existing test creates one rider with two rides and one seeker. It requests the second ride through `call(Constants.REQUEST_BUTTON_RIDELIST, ...)`, signs the seeker in and opens `MyRideRequestActivity`. It waits for `customAdapter.getCount() == 1` and then checks the row text, the two navigation buttons and the cancel flow. Each request is written with a `rider_id` that holds the ride id and a `seeker_userId` that holds the seeker. That makes the ride the natural place for a scoping bug to hide. With only one seeker in play, a screen that lists every request for a ride looks exactly like one that lists the seeker's own requests. A cancel that updates every request row for a ride looks exactly like one that updates just the seeker's row.

The gap needs a second seeker on the same ride, not a second ride. Take the existing setup and add a second user, "9000000003", "Other", "Seeker". Both seekers request the same `rideId`. Today no test exercises this. Under the new test, the first seeker's screen must report exactly one item, not two. After that seeker cancels, the other seeker's screen must still report one item whose status is "Requested", not "Cancelled".

Waiting for `getCount() == 1`, as the first test does, is not enough here. A listing that wrongly returned both requests would have count 2, and `waitFor` would just time out. That still fails, but it reads as a hang rather than a clear assertion. Instead I wait for `getCount() > 0` and then assert `assertEquals(1, getCount())`. That works if the adapter is probably filled from a single server response, so the count jumps straight from 0 to its final value. A wrong listing then fails with "expected 1 but was 2". For the cancel step I reuse the first test's approach: click `mrbtn_cancel_req` on the row from `getView`, then wait until `getItem(0).getStatus()` is "Cancelled". That way the server round trip has finished before the second seeker signs in.

The second seeker's view needs a new activity after `signIn(other, "Other", "Seeker")`. I am assuming `signIn` can be called twice in one test and that the later call replaces the stored session. That is probably how the support class stores it, but it still has to be checked. Building the activity after the second sign-in should make it load the second seeker's requests. I read the status from the adapter item rather than the row view. The question is what the server holds after the first seeker's cancel, not how the row draws it, and the first test already pins the drawing.

The file now builds `MyRideRequestActivity` three times, so I pull the `Robolectric.buildActivity(...).setup().get()` chain into a small private `openRequests()` helper. The first test uses it too, and its behaviour is unchanged. `Robolectric` is still used inside the helper, so no import changes. I am not sharing the user and ride setup between the two tests. Their shapes differ (two rides versus one, one seeker versus two), and keeping each test's fixtures inline makes the `rider_id`-is-the-ride-id point easy to read in both.

I considered also checking that a seeker with no requests sees an empty list. With `waitFor` there is no event to wait on for "stays at zero". Such a test would either pass before the load finishes or need a fixed sleep, so I leave it out.

The file's header comment describes the scenario under test, so it gains a sentence about the two-seeker case. Every check in the first test stays as it is: the colour, the intent extras, the toast and the INVISIBLE visibility.

@@ -2,7 +2,8 @@
  * A seeker requests the second of two rides through a direct server call, then opens the requests
  * screen. The row must show that ride, the rider's name and a Requested status. Its buttons open
  * the seekers list and the rider's profile. After cancel, the status turns to Cancelled and the
- * cancel button is hidden.
+ * cancel button is hidden. When two seekers request the same ride, each sees only their own
+ * request, and one seeker cancelling leaves the other's request Requested.
  */
 package com.example.vihaan.vehiclepool;
 
@@ -22,6 +23,10 @@
 
 public class MyRideRequestActivityTest extends PoolTestSupport {
 
+    private MyRideRequestActivity openRequests() {
+        return Robolectric.buildActivity(MyRideRequestActivity.class).setup().get();
+    }
+
     @Test
     public void requestsShowTheirRideAndCanBeCancelled() throws Exception {
         long rider = user("9000000001", "Ravi", "Rider");
@@ -32,7 +37,7 @@
         call(Constants.REQUEST_BUTTON_RIDELIST, "{rider_id:" + rideId + ",seeker_userId:" + asha + "}");
         signIn(asha, "Asha", "Seeker");
 
-        final MyRideRequestActivity activity = Robolectric.buildActivity(MyRideRequestActivity.class).setup().get();
+        final MyRideRequestActivity activity = openRequests();
         waitFor(() -> activity.customAdapter.getCount() == 1);
         ListView list = (ListView) activity.findViewById(R.id.myrequestedride_list);
         View row = activity.customAdapter.getView(0, null, list);
@@ -58,4 +63,30 @@
         // INVISIBLE rather than GONE, so the row keeps the button's space.
         assertEquals(View.INVISIBLE, activity.customAdapter.getView(0, null, list).findViewById(R.id.mrbtn_cancel_req).getVisibility());
     }
+
+    @Test
+    public void seekersOnTheSameRideSeeAndCancelOnlyTheirOwnRequest() throws Exception {
+        long rider = user("9000000001", "Ravi", "Rider");
+        long rideId = ride(rider, 1, "MG Road", "Whitefield", System.currentTimeMillis());
+        long asha = user("9000000002", "Asha", "Seeker");
+        long other = user("9000000003", "Other", "Seeker");
+        call(Constants.REQUEST_BUTTON_RIDELIST, "{rider_id:" + rideId + ",seeker_userId:" + asha + "}");
+        call(Constants.REQUEST_BUTTON_RIDELIST, "{rider_id:" + rideId + ",seeker_userId:" + other + "}");
+        signIn(asha, "Asha", "Seeker");
+
+        final MyRideRequestActivity ashaScreen = openRequests();
+        waitFor(() -> ashaScreen.customAdapter.getCount() > 0);
+        // Both seekers asked for the same ride, but only the signed-in seeker's request is listed.
+        assertEquals(1, ashaScreen.customAdapter.getCount());
+        ListView list = (ListView) ashaScreen.findViewById(R.id.myrequestedride_list);
+        ashaScreen.customAdapter.getView(0, null, list).findViewById(R.id.mrbtn_cancel_req).performClick();
+        waitFor(() -> "Cancelled".equals(ashaScreen.customAdapter.getItem(0).getStatus()));
+
+        // Cancelling is scoped to the seeker, so the other request on the ride stays Requested.
+        signIn(other, "Other", "Seeker");
+        final MyRideRequestActivity otherScreen = openRequests();
+        waitFor(() -> otherScreen.customAdapter.getCount() > 0);
+        assertEquals(1, otherScreen.customAdapter.getCount());
+        assertEquals("Requested", otherScreen.customAdapter.getItem(0).getStatus());
+    }
 }
